The Bluetooth linking dialog shows a snapshot. Its state is worked out when the bonded devices are loaded, and it then stays as it is. If someone opens the dialog with Bluetooth off and switches it on from the quick settings, the dialog still says that Bluetooth is unavailable. A device paired or unpaired in the meantime is not reflected either.

Once the devices have been loaded for the first time, the state should follow Bluetooth being switched on or off and devices being paired or unpaired, until the view model is cleared. Existing callers must keep working unchanged.

At present `loadBondedDevices` is a one-shot read. It takes `bluetoothAdapter`, checks that it is not null and that `adapter.state` equals `BluetoothAdapter.STATE_ON`, and sets a state from what it finds at that moment. According to its own comment, any other adapter state, including turning on, is shown as `BluetoothUnavailable`. That is a fair answer to the question "what is true now", but nothing in these lines asks the question again when the answer changes.

The turning-on case shows the gap best. Switching Bluetooth on is not instantaneous, so a load that runs during the switch reports `BluetoothUnavailable`, although the adapter is ready shortly afterwards. The user then looks at a dialog that contradicts the status bar. The only way out is for some caller to load again, and I know that the dialog content calls `loadBondedDevices()` and the sheet code calls `dismiss()`. Neither call is tied to the adapter, as far as I can tell, so the correction depends on the user doing something unrelated.

Android already announces both kinds of change. `BluetoothAdapter.ACTION_STATE_CHANGED` is broadcast when the adapter goes on or off, and `BluetoothDevice.ACTION_BOND_STATE_CHANGED` is broadcast when a pairing begins, succeeds or is removed. The view model already holds the `Application`, so it can register a `BroadcastReceiver` there without borrowing an activity context. That keeps the feature next to the code that produces the state, and the UI only has to keep collecting `uiState`.

I consider two alternatives and reject both. Polling the adapter from a coroutine would need an interval, would do work while nothing changes, and would still lag behind. A new `State` case for "turning on" would describe the transition more precisely, but the top-level action code branches on the four existing cases, so a fifth could break an exhaustive `when` there. It would also leave paired and unpaired devices stale. Following the broadcasts and reusing the existing cases solves both halves of the problem without touching any caller.

The receiver should not work out a state from the intent extras. Broadcasts can arrive slightly late, and when the user toggles Bluetooth quickly, the extra may describe a state that has already passed. So the receiver only decides whether the event matters, and then the same read runs as for an explicit load. For that I move the present body into a private `refreshState`, and `loadBondedDevices` becomes "start following, then refresh". There is still exactly one place that maps the adapter to a state.

Registration belongs in the first load rather than in the constructor. The header comment promises that the state stays at the default `NoDevices` until `loadBondedDevices` or `dismiss` is first called, and a receiver registered at construction could break that promise. Since loading can happen many times, a boolean, `isFollowingBluetooth`, makes registration happen once. I register before reading, so a change that falls between the two steps still produces a broadcast that is handled afterwards. If `bluetoothAdapter` is null there is nothing to follow, so no receiver is registered and the load reports `BluetoothUnavailable` as it does today.

Not every bond event is interesting. During pairing the system sends `BOND_BONDING` first, when the set of bonded devices has not changed yet. I therefore refresh only for `BOND_BONDED` and `BOND_NONE`, and use `BluetoothDevice.ERROR` as the default for a missing extra, so a malformed event is ignored. Adapter events always trigger a refresh. The intermediate turning-on event merely yields `BluetoothUnavailable` again, and because `setState` writes to a `MutableStateFlow`, which drops equal values, collectors see nothing for it.

Take a dialog opened while the adapter is in `STATE_OFF`, with two devices bonded. Under the present lines the load sets `BluetoothUnavailable`, and that value stays after the user switches Bluetooth on. Under the new lines the load sets the same value. The `STATE_TURNING_ON` broadcast then refreshes to an equal value, and the `STATE_ON` broadcast refreshes to `BluetoothDeviceConnected` with both devices in `allDevices`. If Bluetooth is switched off again, the state returns to `BluetoothUnavailable`.

Now take an adapter that is on with one bonded device. The load gives a list of one. When the user pairs a second device in the system settings, the present lines keep showing one. With the receiver, `BOND_BONDING` is skipped and `BOND_BONDED` triggers a refresh, which gives a list of two. Removing the second device sends `BOND_NONE`, and the list goes back to one.

The receiver lives on the application, so it must be released explicitly or it would keep the view model alive. `onCleared` is the right hook: it unregisters only if registration happened, because `unregisterReceiver` throws for a receiver that was never registered. This relies on the view model being owned by a normal `ViewModelStore`, which is probably the case but deserves a check. As for permissions, the bond broadcast is not delivered to an app without the Bluetooth permission, so in that situation only adapter events arrive, and those are harmless. Both actions are protected system broadcasts, so no exported flag is needed when registering.

One consequence concerns the links. `linkedBluetoothDevices` is parsed from the stored preference, and from now on that also happens when a broadcast arrives. Links that have been saved are therefore picked up, but a state passed to the public `setState` with links that are not yet saved would be replaced by the next refresh. Callers probably save links as they are chosen, but that still has to be checked. I note the repeated read in the comment beside the parsing.

A test with a fake or shadow adapter should pin down several things. No receiver is registered before the first load, and two loads register only one. An adapter event after loading moves the state from `BluetoothUnavailable` to the device list and back. `BOND_BONDING` alone causes no refresh, while `BOND_BONDED` and `BOND_NONE` do. Finally, clearing the view model unregisters the receiver, and clearing one that never loaded does not throw.

@@ -3,6 +3,8 @@
  * `loadBondedDevices` asks the system adapter for bonded devices and maps the outcome to one of
  * four `State` cases. Each case carries the string resource id for its dialog description. The
  * state stays at the default `NoDevices` until `loadBondedDevices` (or `dismiss`) is first called.
+ * From then on it also follows Bluetooth being switched on or off and devices being paired or
+ * unpaired, until the view model is cleared.
  */
 package app.dialogs5
 
@@ -10,7 +12,10 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.lifecycle.ViewModel
 import app.notification.PreferenceKeys
 import app.notification.StringParser
@@ -28,6 +33,9 @@
 ) : ViewModel() {
     private var pairedDevices: Set<BluetoothDevice>? = null
 
+    /** True while `bluetoothReceiver` is registered with the application. */
+    private var isFollowingBluetooth = false
+
     private val _uiState = MutableStateFlow(AutoStartUIState())
     val uiState = _uiState.asStateFlow()
 
@@ -38,10 +46,41 @@
     private val bluetoothAdapter: BluetoothAdapter? =
         (application.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager)?.adapter
 
+    /**
+     * Only triggers a refresh. The state itself is always read from the adapter, because a
+     * broadcast may arrive after the adapter has already moved on.
+     */
+    private val bluetoothReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (affectsBondedDevices(intent)) {
+                refreshState()
+            }
+        }
+    }
+
+    /**
+     * Loads the bonded devices. The first call also starts following Bluetooth changes, before
+     * the devices are read, so that no change in between is missed.
+     */
     fun loadBondedDevices() {
+        followBluetoothChanges()
+        refreshState()
+    }
+
+    /** Registers the receiver once. Without an adapter there is nothing to follow. */
+    private fun followBluetoothChanges() {
+        if (isFollowingBluetooth || bluetoothAdapter == null) return
+        val filter = IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED).apply {
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+        }
+        application.registerReceiver(bluetoothReceiver, filter)
+        isFollowingBluetooth = true
+    }
+
+    private fun refreshState() {
         val adapter = bluetoothAdapter
         // A missing adapter, or any adapter state other than `STATE_ON` (including turning on), is
-        // shown as `BluetoothUnavailable`.
+        // shown as `BluetoothUnavailable`. The receiver refreshes again once the adapter is on.
         if (adapter != null && adapter.state == BluetoothAdapter.STATE_ON) {
             // Reading bonded devices throws `SecurityException` without the Bluetooth connect
             // permission. In that case the state becomes `BluetoothError` and `pairedDevices`
@@ -61,7 +100,8 @@
                         setState(NoDevices)
                     } else {
                         // The linked map is parsed from the stored preference. A missing value
-                        // becomes an empty string before parsing.
+                        // becomes an empty string before parsing. It is read on every refresh, so
+                        // links saved since the last one are included.
                         setState(
                             BluetoothDeviceConnected(
                                 allDevices = it.toList(),
@@ -90,6 +130,24 @@
         _uiState.value = nextState
     }
 
+    /** A pairing that has only begun (`BOND_BONDING`) leaves the bonded devices as they are. */
+    private fun affectsBondedDevices(intent: Intent): Boolean = when (intent.action) {
+        BluetoothAdapter.ACTION_STATE_CHANGED -> true
+        BluetoothDevice.ACTION_BOND_STATE_CHANGED -> {
+            val bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+            bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE
+        }
+        else -> false
+    }
+
+    override fun onCleared() {
+        if (isFollowingBluetooth) {
+            application.unregisterReceiver(bluetoothReceiver)
+            isFollowingBluetooth = false
+        }
+        super.onCleared()
+    }
+
     /**
      * Defaults to `NoDevices`, so the "no devices" text shows before the first load.
      */
